The example always runs both cost accounts, so anyone who only wants to look at one account's answers, such as the group account, must read past the other account's output. Running a chosen saved account, or both in a chosen order, from the command line would help.

Today `main` saves accounts 1 and 2 and then loops over a fixed `new Long[] {1L, 2L}`, printing every helper's answer for each account in turn. The `args` parameter is never read. To see only the group account's results you have to change the source. Letting the arguments choose the accounts fills that gap without changing what a plain run prints.

I want a small private helper that turns `args` into the array of ids the loop walks over. With no arguments it returns `{1L, 2L}`, so the default output stays exactly as it is now. With arguments it parses each one with `Long.valueOf` and accepts only 1 and 2. The save call creates just those two records. According to the comment above it, any other id would read back as an unsaved account with every flag false, so it would only repeat account 1's route under a misleading number. An unknown id therefore throws an `IllegalArgumentException` that names the bad argument and the accepted ones. Text that is not a number fails with `NumberFormatException`. I could filter `args` inside `main` instead, but a named helper keeps the loop header readable and gives the defaulting and validation one comment.

Edge cases. Arguments keep their order, so "2 1" prints the group account first. A repeated id such as "2 2" runs that account twice, which is harmless for an example. The parsing happens in the loop header, after the save, so a bad argument fails once both records already exist. That does no harm because the save is the same on every run. `dealPcCollectErrorMsg` stays after the loop and prints once whatever the arguments. The comment above the loop should explain the arguments so the hard-coded pair is not expected there any more.

Examples. With no arguments the output is "cost account 1" followed by its ten answers, then "cost account 2" with its ten, then the dealPcCollectErrorMsg line, as today. With the argument "2" only the "cost account 2" block and the final line print. With "3" the run stops with "unknown cost account 3, expected 1 or 2". A test should pin down the default pair, the argument order, and the rejection of an unsaved id.

@@ -37,7 +37,9 @@
 		// The same order entries 11 and 12, cost center 21 and manufacturing org 31 go to every
 		// call, so output differs only by cost account.
 		List<Long> mftOrderEntryIds = Arrays.asList(11L, 12L), costCenters = Arrays.asList(21L), manuOrgIds = Arrays.asList(31L);
-		for (Long costAccountId : new Long[] {1L, 2L}) {
+		// Cost account ids may be given as arguments, such as 2 to print only the group account;
+		// with no arguments both saved accounts run in order.
+		for (Long costAccountId : costAccountIds(args)) {
 			System.out.println("cost account " + costAccountId);
 			print("importCostObject", CostObjectServiceHelper.importCostObject(mftOrderEntryIds, org, costAccountId, costCenters, manuOrgIds, "cad", "p1"));
 			print("importPlannedOut", PlannedOutputServiceHelper.importPlannedOut(org, costAccountId, costCenters, mftOrderEntryIds, manuOrgIds, "cad", "p2"));
@@ -74,6 +76,25 @@
 		return costAccount;
 	}
 
+	/**
+	 * Reads the cost account ids to run from the arguments, defaulting to both saved accounts
+	 * when none are given. Only the saved ids 1 and 2 are accepted, since any other id would
+	 * read as an unsaved account with all flags false.
+	 */
+	private static Long[] costAccountIds(String[] args) {
+		if (args.length == 0) {
+			return new Long[] {1L, 2L};
+		}
+		Long[] ids = new Long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			ids[i] = Long.valueOf(args[i].trim());
+			if (ids[i] != 1L && ids[i] != 2L) {
+				throw new IllegalArgumentException("unknown cost account " + args[i] + ", expected 1 or 2");
+			}
+		}
+		return ids;
+	}
+
 	private static void print(String call, Object result) {
 		System.out.println("  " + call + " -> " + result);
 	}
